The position detail record sends the company's map position as two text fields and its address split across province, city, district and street fields. Every screen that shows a job has to turn the coordinates into numbers itself, decide what counts as a usable position, and glue the address pieces back together. Municipalities repeat the province as the city, and the street field often already starts with the region, so naive joining duplicates text. The record should offer the parsed coordinates, whether a usable position exists, and one clean full address. No caller's current behaviour should change.

CompanyJobBean is a flat Gson target. Every field except curpage and limit is a String. That includes x and y, which the existing comment already says need parsing before numeric use. The address is spread over provincename, cityname, three_cityname and address. The class holds nothing besides those fields and objectFromData, so every consumer repeats the same work. It has to call Double.parseDouble on x and y, cope with null, blank or malformed values, and concatenate the four address parts itself.

That repetition is the gap. CompanyPositionInfoActivity, PositionChangeInfoActivity and PositionInfoActivity all take pib.company_job straight from the parsed bean, so each of them probably does, or will do, its own version of this. A bad value in x breaks whichever copy forgets the try block. The meaning of the data belongs to the bean that describes it, so I want the bean to answer three questions once. What are the numeric coordinates? Is there a usable position at all? What is the whole address as one string?

For the coordinates I add getXValue and getYValue, which return a boxed Double. They return null when the string is missing, blank, not a number, NaN or infinite. Both call one private static helper, parseCoordinate, in the outer class. A nested static class can call a private static member of its enclosing class, so ListBean could reuse it later without making it public. A boxed Double with null for "no value" is better than returning 0.0. Zero is a legal coordinate, and defaulting to it would put a marker in the wrong place. hasCoordinates is true only when both values parse. A screen can then hide a map view with a single check.

I keep x and y as Strings. The task is to leave the stored and wire format alone. If I changed their types to double, Gson would throw on an empty string from the server, and any Serializable form of the bean would shift. The new methods are plain instance methods. They are not fields, so Gson ignores them, and serialization of the bean is unchanged. The comment above x and y now says they stay as strings and points to the parsing accessors. The class header gains one sentence about the new helpers.

For the address I add getFullAddress. It walks provincename, cityname, three_cityname and address in that order, skips null or blank parts and trims each one. It applies two rules against duplication. First, a part equal to the one just before it is skipped. That covers municipalities, where the province and city names are the same. Second, if a part starts with everything collected so far, the collected text is replaced by that part instead of being appended to. That covers a street address that already begins with the region. The parts are joined with no separator, because region names in these records are concatenated directly. When all parts are blank the method returns an empty string rather than null, so a caller can set it on a text view without another check.

I considered putting the joining logic in each activity, or in a shared utility class elsewhere. The first is exactly the duplication I want to remove. The second would spread knowledge of this record's field names across files, and the bean is the one place that already declares them. I also considered a full separate location class. That is more structure than four strings and two numbers justify, and callers would need another object to reach.

ListBean has provinceid, cityid and three_cityid but no region names and no coordinates. A matching address helper there has nothing to join, so I leave that class as it is. The outer class gets only the two private static helpers, isBlank and parseCoordinate. Nothing public on PositionInfoBean changes. company_job, labelList and list stay where and what they are, so the three activities keep compiling and keep getting the same values.

Now some examples. With x "113.93" and y " 22.53 ", no helper exists today, so a caller doing Double.parseDouble(x) gets 113.93. Parsing y untrimmed also works, because parseDouble tolerates surrounding whitespace. After the change, getXValue returns 113.93, getYValue returns 22.53 and hasCoordinates is true. With x "" and y "22.53", a naive parse of x throws NumberFormatException today. After the change, getXValue is null and hasCoordinates is false, with no exception.

For the address, take provincename "A", cityname "A", three_cityname "B" and address "C road 1". Plain concatenation gives "AABC road 1". getFullAddress gives "ABC road 1", because the second "A" equals the part before it and is skipped. Now change address to "AB C road 1". The collected text is "AB" when the address is reached, and the address starts with it, so the result is "AB C road 1" rather than "ABAB C road 1". If only address is set, the result is that address trimmed. If nothing is set, the result is "".

There are edge cases to watch. A three_cityname that repeats the city is handled by the equality rule. A blank part in the middle does not reset the previous-part tracking, because skipped parts never update it, so "A", blank, "A" still collapses to "A". The prefix rule compares against the whole collected text, not a single part. An address that starts with the city but not the province is therefore still appended, which gives a slightly longer but never wrong string. Values like "NaN" or "Infinity" are things parseDouble accepts, and they are rejected on purpose.

A test should pin several things. Parsing with surrounding spaces. Null for empty, null and "abc". Null for "NaN". hasCoordinates false when only one side parses. The municipality collapse. The prefix replacement for an address that already carries the region. The empty-string result when everything is blank. It should also check that objectFromData on a sample record still fills x and y as the original strings, so the format stays untouched.

@@ -2,6 +2,8 @@
  * Parses a position detail response. company_job carries the job and its company in one flat
  * record, labelList holds tag strings, and list holds further job summaries as ListBean entries.
  * Both nested classes have their own objectFromData for parsing a single object.
+ * CompanyJobBean also offers its coordinates as numbers and its address parts joined into one
+ * string, so screens do not each parse x/y or assemble the address themselves.
  */
 package com.norronix.jobhunting_cdpfemt.bean;
 
@@ -50,7 +52,8 @@
         public String description;
         public String member_id;
         /**
-         * x and y are strings and need parsing before numeric use.
+         * x and y stay strings as sent by the server; use getXValue, getYValue and
+         * hasCoordinates for their numeric values.
          */
         public String x;
         public String mun;
@@ -66,6 +69,53 @@
 
         public static CompanyJobBean objectFromData(String str) {
             return new Gson().fromJson(str, CompanyJobBean.class);
+        }
+
+        /**
+         * Parsed x, or null when x is missing, blank, not a number or not finite.
+         */
+        public Double getXValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * Parsed y, or null when y is missing, blank, not a number or not finite.
+         */
+        public Double getYValue() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * True only when both x and y parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getXValue() != null && getYValue() != null;
+        }
+
+        /**
+         * Joins provincename, cityname, three_cityname and address in that order without a
+         * separator. Blank parts and a part equal to the one before it are skipped; a part that
+         * already starts with everything joined so far replaces it. Returns "" when all are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            String[] parts = {provincename, cityname, three_cityname, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (sb.length() > 0 && trimmed.startsWith(sb.toString())) {
+                    sb.setLength(0);
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
         }
     }
 
@@ -96,4 +146,20 @@
             return new Gson().fromJson(str, ListBean.class);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
